The table draws every divider in one color, so the lines that set off row 0 and column 0 look exactly like the lines between ordinary body cells. On a dense plan the heading row and column are hard to pick out. Let the code that sets up the table choose a separate color for the dividers belonging to row 0 and column 0, and read back the current one. The chosen color must stay unbroken where body dividers meet the heading lines. Tables that choose nothing must look as they do today, with unchanged divider widths.

The decoration owns a single Paint. The constructor sets its style to fill, gives it dividerColor and the divider width as stroke width, and every rectangle I look at here is drawn with it: the strip under row 0, the vertical runs in the body, the right edge of each row-0 cell and the long strip beside column 0. Nothing lets a caller tell one group of lines from another, so the heading lines cannot stand out.

The heading group is easy to define because the code already treats it separately. Row 0 gets its own full-width strip, marked as the title bar in the existing comment. Each visible column then gets a right-edge strip on its row-0 cell, whatever the row state. Column 0 gets one strip from the top padding down to the bottom of its last visible cell. Those three are what the new color should govern, and the other strips should keep the present paint.

The smallest idea is to swap a second paint into those three draw calls and stop there. That is not quite right, because of the order of painting. The row-0 strip is painted before the loop over columns, and that loop paints vertical runs that start at vStart.getTop(). If a body row is partly scrolled under a fixed row 0, which is probably how this table behaves, such a run crosses the strip that is already on the canvas.

Numbers make this concrete. Say the divider is 2 pixels wide, the row-0 cells span y 0 to 40 with a decorated bottom of 42, and one column's cells end at x 100 with a decorated right of 102. A disabled body row sits half under the heading, from y 30 to 70. Today the strip fills y 40 to 42 across the content width, then the body run fills x 100 to 102 from y 30 to 70, then the row-0 edge fills the same x range from y 0 to 40.

With one paint, the square at x 100 to 102, y 40 to 42 is painted twice in the same color and nobody can see it. With a separate heading color applied in place, that square would end up in the body color, leaving a small notch in the heading line at every such column. So the feature needs the heading strips to come after all body strips, and not merely to use another paint.

I therefore gather the row-0 painting into one private method, drawHeaderRowDividers, and call it once after the column loop has finished. In the example the body run now goes down first, and the strip under row 0 then covers y 40 to 42 over the full width in the heading color. The cell edge still covers y 0 to 40, so the visible part of the body run begins at y 42, directly under the heading line.

The column-0 strip needs no move. It is already the last thing painted, so it wins over any body strip it crosses. Where it crosses the strip under row 0, both are heading lines and share the color. Its end stays at vEnd.getBottom(), so it does not enter the gap below the last visible row, and that gap keeps whatever the body painted there. I see no reason to stretch it, since that would alter the present geometry.

For the default I build the second paint as a copy of the first at the end of the constructor. It then starts with the same color, style and stroke width, so a table whose owner never asks for anything else gets the same rectangles in the same color. Changing the order in which identically colored rectangles land on shared pixels does not alter the result either, because each of them blends the same source color.

The controller creates this object with just a context and the layout manager, and that call has to keep compiling and behaving as it does. That rules out a required constructor argument. An overload would work, but it would fix the color at creation, while a setter also serves a table whose look changes later. So I add setHeaderDividerColor and a matching getHeaderDividerColor, which simply reads the color held by the paint and so cannot drift from what is drawn.

The setter takes a resolved color value rather than a resource id, in line with what paint.setColor receives already. It does not trigger a redraw. The decoration keeps no reference to the RecyclerView, and asking the layout manager for a fresh layout would be more than a color needs, because no offset depends on it. The documentation says that a table already on screen has to be invalidated by the caller.

I leave the width alone on purpose. A thicker heading line would look like a natural companion option, but the strips are drawn from getBottom() to getDecoratedBottom() and from getRight() to getDecoratedRight(), so their thickness comes from the offsets and not from the paint. The size itself is probably also used by the layout manager when it places cells. A second width would reach into layout, and that is a different piece of work.

A translucent heading color deserves a remark. The heading strips are laid over body strips, so a partly transparent value would show the body color through wherever the two overlap. Clipping the body strips around the heading would avoid that, at the price of more geometry in a method that runs on every frame. I prefer to state in the documentation that an opaque color is expected. The default is no worse off, since overlaps of one color exist already.

Moving the code must not disturb the small behavior around it. A missing row-0 view still produces the same log messages, and inside the new method the strip under row 0 is handled before the cell edges, so the messages keep their relative order. The two do not overlap, as one ends where the other begins. The class comment describes the old sequence, with row 0 painted alongside the body rows, so I rewrite it to put the body first and the heading after it.

A test should draw into a bitmap-backed canvas and look at pixels. With no color chosen, heading and body dividers should match. With red chosen for the heading, the row-0 strip, the row-0 cell edges and the column-0 strip should be red, while a body run below y 42 keeps the default. The most valuable case is the half-hidden disabled row from the example: the pixel at x 101, y 41 must be red. One more check is that the getter returns the default first and the chosen value afterwards.

@@ -1,9 +1,10 @@
 /*
  * Draws the dividers for the non-linked table, where every mapped cell gets a bottom and a right
- * gap. onDrawOver paints a full-width strip under each visible row and under row 0. For each
- * visible column it then paints vertical strips over runs of rows the layout manager reports as
- * not enabled, plus the right edge of the row-0 cell. Last comes one strip right of column 0, from
- * the top padding down. onDraw is empty, so all painting happens after the cells are drawn.
+ * gap. onDrawOver paints the body first: a full-width strip under each visible row, then, for each
+ * visible column, vertical strips over runs of rows the layout manager reports as not enabled. The
+ * header dividers follow and may have a color of their own: the strip under row 0, the right edge
+ * of each visible row-0 cell, and last one strip right of column 0, from the top padding down.
+ * onDraw is empty, so all painting happens after the cells are drawn.
  */
 package com.garsadex.pocket.planwork.widget.table.view;
 
@@ -32,6 +33,8 @@
     private int dividerColor;
     //画笔
     private Paint paint;
+    //标题栏（第0行、第0列）分隔条画笔
+    private Paint headerPaint;
 
     public TableDividerDecoration(Context context, TableLayoutManager layoutManager) {
         this.context = context;
@@ -46,6 +49,30 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(dividerColor);
         paint.setStrokeWidth(dividerSize);
+        //标题栏画笔，默认与普通分隔条同色
+        headerPaint = new Paint(paint);
+    }
+
+    /**
+     * 设置标题栏（第0行、第0列）分隔条颜色
+     * <p>
+     * The default is the color of the other dividers. An opaque color is expected, because the
+     * header dividers are painted over the body dividers they cross. The color is used from the
+     * next draw on; invalidate the RecyclerView if it is already on screen.
+     *
+     * @param color resolved color value, not a resource id
+     */
+    public void setHeaderDividerColor(int color) {
+        headerPaint.setColor(color);
+    }
+
+    /**
+     * 获取标题栏（第0行、第0列）分隔条颜色
+     *
+     * @return resolved color value
+     */
+    public int getHeaderDividerColor() {
+        return headerPaint.getColor();
     }
 
     @Override
@@ -84,14 +111,7 @@
                         AppLogger.info("TableDividerDecoration", "v == null");
                     }
                 }
-                //标题栏水平
-                int position = layoutManager.getRowPosition(0);
-                View v = layoutManager.findViewByPosition(position);
-                if(v != null) {
-                    c.drawRect(leftBound, v.getBottom(), rightBound, layoutManager.getDecoratedBottom(v), paint);
-                } else {
-                    AppLogger.info("TableDividerDecoration", "v == null");
-                }
+                //标题栏分隔条在所有列之后绘制，见drawHeaderRowDividers
 
                 //绘制竖向分隔条
                 int leftColumn = layoutManager.getFirstVisibleColumn();
@@ -138,18 +158,10 @@
                         //指向下一个结束区间
                         istart = iend;
                     }
-
-                    //第0行该列的竖向分隔条
-                    int leftColumnIndex = layoutManager.getPositionAt(0, i);
-                    View vLeft = layoutManager.findViewByPosition(leftColumnIndex);
-                    if(vLeft != null) {
-                        // The row-0 cell of every visible column gets its right-edge strip
-                        // regardless of row state.
-                        c.drawRect(vLeft.getRight(), vLeft.getTop(), layoutManager.getDecoratedRight(vLeft), vLeft.getBottom(), paint);
-                    } else {
-                        AppLogger.info("TableDividerDecoration", "vStart == null");
-                    }
                 }
+
+                //第0行分隔条
+                drawHeaderRowDividers(c, leftBound, rightBound, leftColumn, rightColumn);
             }
 
             //第0列竖向分隔条
@@ -160,7 +172,37 @@
             View vStart = layoutManager.findViewByPosition(left);
             View vEnd = layoutManager.findViewByPosition(right);
             if(vStart != null && vEnd != null) {
-                c.drawRect(vStart.getRight(), layoutManager.getPaddingTop(), layoutManager.getDecoratedRight(vStart), vEnd.getBottom(), paint);
+                c.drawRect(vStart.getRight(), layoutManager.getPaddingTop(), layoutManager.getDecoratedRight(vStart), vEnd.getBottom(), headerPaint);
+            }
+        }
+    }
+
+    /**
+     * 绘制第0行的分隔条
+     * <p>
+     * Must run after the body strips. A vertical body strip starts at the top of its first cell,
+     * so it can cross the strip under row 0 and would break the header color there.
+     */
+    private void drawHeaderRowDividers(Canvas c, int leftBound, int rightBound, int leftColumn, int rightColumn) {
+        //标题栏水平
+        int position = layoutManager.getRowPosition(0);
+        View v = layoutManager.findViewByPosition(position);
+        if(v != null) {
+            c.drawRect(leftBound, v.getBottom(), rightBound, layoutManager.getDecoratedBottom(v), headerPaint);
+        } else {
+            AppLogger.info("TableDividerDecoration", "v == null");
+        }
+
+        //第0行各列的竖向分隔条
+        for(int i = leftColumn; i <= rightColumn; i++) {
+            int leftColumnIndex = layoutManager.getPositionAt(0, i);
+            View vLeft = layoutManager.findViewByPosition(leftColumnIndex);
+            if(vLeft != null) {
+                // The row-0 cell of every visible column gets its right-edge strip regardless of
+                // row state.
+                c.drawRect(vLeft.getRight(), vLeft.getTop(), layoutManager.getDecoratedRight(vLeft), vLeft.getBottom(), headerPaint);
+            } else {
+                AppLogger.info("TableDividerDecoration", "vStart == null");
             }
         }
     }
